Titles set through setTitle or setTitleText before the banner is created are silently lost. Both setters only touch the title view, which does not exist until a create call, and nothing ever stores the text. So the text branch in initBanner can never be reached, and the layout's placeholder title shows instead. A subclass should be able to set its title before or after calling a create method and see that title either way. When both setters are used, the later call should win.

The banner title can come from three places: the resource id given to createWithTitleRes, and the two public setters setTitle and setTitleText. initBanner already reads two fields, titleResId and titleText. If the id is nonzero it uses that. Otherwise it uses the text if that is non-null. Otherwise the layout's own title stays. The only writer of either field, though, is createWithTitleRes, and it writes only titleResId. Nothing ever assigns titleText, so the text branch in initBanner is dead code.

The setters make this worse. Each checks whether titleView is null and, if so, does nothing. titleView is null until initBanner runs inside a create call. A subclass that picks its title in onCreate before calling createWithLayout therefore loses it. So does one that sets it from some helper that runs early. The comment on setTitle admits this, but the behaviour is a trap. It also contradicts the class header, which promises that initBanner "applies any stored title" when no setter ever stores one.

Take setTitleText("Hello") followed by createWithLayout(savedInstanceState, layoutId). Today titleView is null at the call, so the text is dropped. titleText stays null, titleResId stays 0, and initBanner leaves the layout's title text. After the fix, setTitleText stores "Hello" and clears titleResId to 0. initBanner then finds titleResId == 0 and titleText != null, so it shows "Hello". The same holds for setTitle(R.string.game_intro_title) called before a create call. Today it is lost. After the fix it is stored in titleResId, and the existing first branch of initBanner applies it.

I make each setter record its value every time, not just when the view is missing. Each also clears the other field. That way the two fields never disagree about which call came last. Without the clearing, setTitle(id) followed by setTitleText("x") before creation would show the id, because initBanner prefers a nonzero id. That would be surprising. I also considered reordering the precedence inside initBanner, but that cannot express "latest wins" with two independent fields. Clearing is simpler and keeps initBanner's logic as it is. The immediate setText call when titleView exists stays unchanged. Callers that set the title after creation still see it at once: the user screen that calls setTitle and then setTitleText, and the webview screen that calls setTitleText.

createWithTitleRes still assigns titleResId before initBanner. A nonzero id there overrides text stored by an earlier setTitleText, because the id branch comes first. Since it is an explicit part of the create call, that seems the right result. I only extend its comment to say so, and I update the comment above the precedence check in initBanner. With the setters clearing each other, both fields can be set only in that createWithTitleRes-after-setTitleText case.

Edge cases are few. setTitle(0) before creation stores 0, which initBanner treats as "no id", so the layout's title remains. After creation, setTitle(0) still passes 0 to setText exactly as it does today, so that path is untouched. setTitleText(null) before creation stores null and clears the id, so again the layout title stays. After creation it still passes null straight to the view, as now. setTitle still does not call super.setTitle, so the window title is unaffected, and I keep that note in its comment. The button setters keep their current behaviour of working only after a create call. The header comment keeps saying that.

Beyond the setters, the header comment and the three inline comments need mending, because they describe the old lossy behaviour. No caller signature changes. setTitleText stays final and setTitle stays overridable.

A test should create a subclass that calls setTitleText("Hello") before createWithLayout and assert that the title view shows "Hello". A second should call setTitle with a string resource, then setTitleText("Hello"), both before creation, and expect "Hello". A third should call setTitleText("Hello") and then createWithTitleRes with a resource, and expect the resource string. A last case should confirm that calls after creation still update the view immediately.

@@ -5,7 +5,8 @@
  * avatar, sets this activity as click listener and applies any stored title. Taps go through the
  * final onClick into onButtonClick, which subclasses may override, and any exception there is
  * dropped. The button setters use views found in initBanner, so they work only after a create
- * call.
+ * call. setTitle and setTitleText, by contrast, may be called before a create call: the title
+ * they give is stored and applied by initBanner, and of the two the later call wins.
  */
 package cn.solvenor.android.activity.base;
 
@@ -44,8 +45,9 @@
 		backButton.setOnClickListener(this);
 		messageButton.setOnClickListener(this);
 		
-		// A nonzero resource id takes precedence; with neither set, the layout's own title text
-		// stays.
+		// setTitle and setTitleText each clear the other's stored value, so both are set only
+		// when createWithTitleRes follows setTitleText; then the nonzero resource id takes
+		// precedence. With neither set, the layout's own title text stays.
 		if (titleResId != 0) {
 			titleView.setText(titleResId);
 		}
@@ -62,7 +64,8 @@
 	
 	protected final void createWithTitleRes(Bundle savedInstanceState, int layoutId, int titleRes) {
 		super.createWithLayout(savedInstanceState, layoutId);
-		// Stored before initBanner because initBanner reads it to set the title.
+		// Stored before initBanner because initBanner reads it to set the title; a nonzero id
+		// here wins over text stored by an earlier setTitleText.
 		this.titleResId = titleRes;
 		initBanner();
 	}
@@ -83,8 +86,11 @@
 	 */
 	@Override
 	public void setTitle(int titleId) {
-		// Before a create call titleView is null and the call does nothing; the window title
-		// itself is not changed, since super.setTitle is not called.
+		// Stored so that a call before a create call is not lost: initBanner applies it once the
+		// banner views exist. The window title itself is not changed, since super.setTitle is
+		// not called.
+		titleResId = titleId;
+		titleText = null;
 		if (titleView != null) {
 			titleView.setText(titleId);
 		}
@@ -92,6 +98,9 @@
 	
 	
 	public final void setTitleText(String text) {
+		// Stored like setTitle, replacing any stored resource id so that the later call wins.
+		titleText = text;
+		titleResId = 0;
 		if (titleView != null) {
 			titleView.setText(text);
 		}
